The foreground check always judges the process named exactly after the package. Code running in a secondary process (one whose name carries a suffix after the package name) therefore gets the main process's state, not its own. It should report whether the calling process itself is in the foreground.

`isAppForeground` walks `getRunningAppProcesses()`. It returns true when an entry has `IMPORTANCE_FOREGROUND` and a `processName` equal to `context.getPackageName()`. That name belongs only to the app's main process. The package name is the same in every process of the app, so a caller in a secondary process such as "p:sync" never matches its own entry. The method answers for the main process instead. Suppose "p:sync" is foreground and "p" is cached: today the result is false. Suppose "p" is foreground and "p:sync" is background: today the result is true. Both agree with the doc comment, which promises the process named after the package, but neither describes the caller's own process. The code in `DeferredAction` that branches on this result probably runs wherever the library is loaded, which can be a secondary process.

Identifying the caller by name would mean asking the system for the current process name. There is no simple, portable way to do that on older API levels. Matching `process.pid` against `Process.myPid()` is exact and cheap. It also stops the code from calling `equals` on `processName`, which the system does not guarantee to fill. Once the pid matches, the loop can return that entry's importance directly, because no other entry can describe this process. For a caller in the main process nothing changes: its pid entry is the one named after the package, so DeferredAction gets the same answer there as today.

The null check on the list stays, and so does the false result when no entry matches. The new code needs `android.os.Process`. The single-type import shadows `java.lang.Process`, which this file does not use. The doc comment's "named after its package" becomes false and has to be reworded.

Tests should pin down several cases, with the process list supplied through a mocked `ActivityManager`. A list where this pid is foreground under a suffixed name should return true. A list where the main-process name is foreground but this pid is not should return false. A null list should return false, and so should a list with no entry for this pid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import java.util.List;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Whether the app's own process (named after its package) runs with foreground importance.
+     * Whether the process running this code has foreground importance. A secondary process of the
+     * app is judged by its own state, not by the process named after the package.
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,10 +76,13 @@
         if (processes == null) {
             return false;
         }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(context.getPackageName())) {
-                return true;
+            // Match by pid: the process name equals the package name only for the main process,
+            // and the system may leave it unset.
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
